A span can only be compared and combined with one other span at a time. Callers that hold many spans must loop themselves, and the result then depends on list order. Removing several spans one by one even loses pieces, because a span that misses a piece leaves nothing of it. I want a span to work against a whole collection: merge the collection, take the shared parts and their total length, remove all of it, check full coverage, join everything connected, and enclose everything. Spans without length cover nothing, though enclosing still reaches them. Existing operations must give the same results.

The operations here are all pairwise: union, hull, containsSpan and subtract each take a single TimeSpan. That is enough for two edit ranges, but a program that tracks downloaded or transcoded ranges holds lists of them. DownloadSpansInProgress tests existing.touches(newSpan), and TranscodeSpanTracker does match = match.union(span), so this kind of combining already happens around the class. Each such loop has to get ordering and overlap right by itself.

The clearest trap is subtract. Its first step is the overlaps test, and when that fails it returns Collections.emptyList(). So "nothing was taken away" and "everything was taken away" look the same to the caller. For one pair a caller can check overlap first, but as a building block for removing several spans it gives wrong answers.

Take [1000,2000) and remove [1200,1500), then [1600,1700). The first step gives start 1000 length 200 and start 1500 length 500, as the comment on subtract says. Applying the second removal to each piece, the piece [1000,1200) does not overlap [1600,1700), so subtract answers with an empty list and those 200 milliseconds vanish. The right answer is three pieces: start 1000 length 200, start 1500 length 100, and start 1700 length 300.

I could make subtract return the whole span when there is no overlap, and that would make chaining work. But Edit2ShotBody iterates over what subtract returns, and it would start to see a piece where it sees none today. Whether it relies on that would have to be checked, and this need does not justify the risk. I leave the result of subtract alone, put a comment at the empty return saying what it means, and give the collection operation its own name, subtractAll. An overload of subtract with a different rule for disjoint spans would be confusing.

Order is the second trap. union returns null when touches is false, so a loop that skips nulls can miss a span that only becomes reachable later. Start from [1000,1500) with the list [2000,2500), [1500,2000). The first entry does not touch, the second grows the span to [1000,2000), and the loop ends without ever going back to [2000,2500). Reversing the list gives [1000,2500). The same set of spans should not have two answers.

Both traps disappear if the collection is brought into a normal form first, so I build everything that measures coverage on one static method, mergeSpans. It copies every input to a fixed holder, sorts the copies by start and joins neighbours that overlap or touch. The result is ordered, and there is a real gap between any two entries. With that, unionTouching needs only one pass: absorbing one merged run can never bring another run within reach, because the runs are already separated. For the example above the merged list is the single run [1500,2500), and the answer is start 1000 length 1500 in either order.

Copying before sorting matters because a TimeSpan may be a live view whose values change. A comparator that reads live values could see an inconsistent order halfway through a sort. The comparator therefore reads the fields of the fixed copies directly, and the joining step may lengthen those copies in place without touching anything the caller owns. The instance methods that do more than sum take a fixed copy of this span as well, so one call works with one start and one length throughout.

With merged runs, subtractAll is a simple sweep. It keeps a position that starts at this span's start, emits the stretch up to each run that begins after the position, moves the position to the run's end if that is further on, and stops at the first run that begins at or past this span's end. Whatever lies between the position and the end is the last piece. For [1000,2000) and the two removals above it gives the three expected pieces, and for an empty collection or only disjoint spans it gives the whole span as one piece. An empty list then means that nothing with length is left.

Coverage has the same weakness when it is asked pairwise. containsSpan checks the start and the last millisecond of the other span, so neither [900,1500) nor [1500,2100) contains [1000,2000): the first fails at 1999 and the second at 1000. Together they do cover it. isCoveredBy asks the merged runs instead, here the single run [900,2100), and returns true. Asking one run at a time is sufficient, because a contiguous span cannot be covered by two runs with a gap between them.

For shared parts, intersectAll intersects this span with each merged run, and lengthCoveredBy adds up the pieces. Merging first is what keeps the sum honest. For [1000,2000) against [1100,1400) and [1300,1600), separate intersections have lengths 300 and 300, so a plain sum claims 600 milliseconds. The merged run [1100,1600) gives 500, which is the real covered time. A progress figure probably wants exactly this number.

Spans without length need a deliberate rule. They cover no milliseconds, so mergeSpans drops them, and a zero-length entry in the middle of a span does not split it in subtractAll. If this span itself has no length, intersectAll and subtractAll return an empty list and lengthCoveredBy returns 0. isCoveredBy follows containsSpan instead, whose that.getEnd() == 0 branch only asks for the start to be inside, so an empty selection lying in a covered region still counts as covered.

hullAll is the one operation that does not go through mergeSpans. It only needs the outermost start and end, so repeating hull gives the same answer in any order. A zero-length entry is still a position that hull reaches, and dropping it would make hullAll with one entry differ from hull with that same entry. I keep the two in agreement and say so in the comment.

On the signatures, the parameter is a Collection of anything that is a TimeSpan, so lists and sets of holders or of subclasses such as Part are accepted. The results are typed lists of SpanHolder. subtract returns a raw List, and I leave that signature as it is, since existing callers compile against it. The comparator is a static anonymous class rather than a lambda, which suits the plain style here and asks for no newer language level. Being static, it does not become part of the serialized form, and serialVersionUID stays 1.

A test should pin the three-piece subtraction, the disjoint case returning the whole span, and unionTouching with the list in both orders. It should also check coverage by two touching spans, a one-millisecond gap making isCoveredBy false, and overlapping entries being counted once. A useful general check is that lengthCoveredBy plus the lengths from subtractAll equals this span's length for any collection of spans. Finally, a wrapping holder as input should show that the returned spans keep their values when the wrapped span changes afterwards, and one assertion should hold subtract to its empty list for disjoint spans.

@@ -3,17 +3,34 @@
  * another TimeSpan. getEnd returns the length, and getEnd2 gives start plus length, the exclusive
  * end point that overlaps, touches, intersect, union, hull and subtract are built on. materialize
  * turns a wrapping holder into a fixed one in place, while copy returns a fixed snapshot and
- * leaves this holder as it is.
+ * leaves this holder as it is. mergeSpans brings a whole collection of spans into order, and
+ * intersectAll, unionTouching, hullAll, isCoveredBy, subtractAll and lengthCoveredBy work against
+ * such a collection; the spans they return are always fixed ones.
  */
 package com.lorromex.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpanHolder implements TimeSpan, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Orders fixed holders by start; it reads the fields, so it must not see wrapping ones. */
+    private static final Comparator<SpanHolder> BY_START = new Comparator<SpanHolder>() {
+        @Override
+        public int compare(SpanHolder a, SpanHolder b) {
+            if (a.m_startMS == b.m_startMS) {
+                return 0;
+            }
+
+            return a.m_startMS < b.m_startMS ? -1 : 1;
+        }
+    };
+
     /**
      * These fields are read only while m_wrapped is null; for a wrapping holder, getStartMs and
      * getLengthMs return them directly and so give 0 until materialize runs.
@@ -37,6 +54,41 @@
         }
     }
 
+    /**
+     * Sorts spans by start and joins those that overlap or touch, so that a gap remains between
+     * any two results: [1500,1600), [3000,3100) and [1000,1500) give start 1000 length 600 and
+     * start 3000 length 100. Spans without length cover nothing and are left out. The given
+     * spans are not changed.
+     */
+    public static List<SpanHolder> mergeSpans(Collection<? extends TimeSpan> spans) {
+        List<SpanHolder> sorted = new ArrayList<SpanHolder>(spans.size());
+
+        // Fixed copies are taken first, so a live view cannot change its place during the sort.
+        for (TimeSpan span : spans) {
+            SpanHolder fixed = new SpanHolder(span.getStart(), span.getEnd());
+
+            if (fixed.m_lenMS > 0) {
+                sorted.add(fixed);
+            }
+        }
+
+        Collections.sort(sorted, BY_START);
+
+        List<SpanHolder> merged = new ArrayList<SpanHolder>();
+        SpanHolder last = null;
+
+        for (SpanHolder span : sorted) {
+            if (last != null && last.touches(span)) {
+                last.m_lenMS = Math.max(last.getEnd2(), span.getEnd2()) - last.m_startMS;
+            } else {
+                last = span;
+                merged.add(last);
+            }
+        }
+
+        return merged;
+    }
+
     public SpanHolder(long startMs, long lenMs) {
         m_startMS = startMs;
         m_lenMS = lenMs;
@@ -120,6 +172,25 @@
         return new SpanHolder(start, end);
     }
 
+    /**
+     * The parts of this span that the given spans cover, in order and without overlap. Empty if
+     * they share no time with this span.
+     */
+    public List<SpanHolder> intersectAll(Collection<? extends TimeSpan> spans) {
+        SpanHolder self = copy();
+        List<SpanHolder> result = new ArrayList<SpanHolder>();
+
+        for (SpanHolder span : mergeSpans(spans)) {
+            SpanHolder shared = self.intersect(span);
+
+            if (shared != null && shared.hasLength()) {
+                result.add(shared);
+            }
+        }
+
+        return result;
+    }
+
     public SpanHolder union(TimeSpan that) {
         if (!touches(that)) {
             return null;
@@ -135,6 +206,27 @@
     }
 
     /**
+     * Joins this span with every given span connected to it, directly or through others. The
+     * order of the spans does not matter; those behind a gap are skipped, so this never gives
+     * null.
+     */
+    public SpanHolder unionTouching(Collection<? extends TimeSpan> spans) {
+        SpanHolder result = copy();
+
+        // One pass is enough: merged spans have gaps between them, so joining one of them cannot
+        // bring another into reach.
+        for (SpanHolder span : mergeSpans(spans)) {
+            SpanHolder joined = result.union(span);
+
+            if (joined != null) {
+                result = joined;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Unlike union there is no touching check, so any gap between the spans is filled in.
      */
     public SpanHolder hull(TimeSpan that) {
@@ -143,6 +235,20 @@
         long end = Math.max(that.getStart() + that.getEnd(), this.getEnd2());
 
         return new SpanHolder(start, end - start);
+    }
+
+    /**
+     * The hull of this span and all given spans. As with hull, a zero-length span still counts
+     * as a position to reach.
+     */
+    public SpanHolder hullAll(Collection<? extends TimeSpan> spans) {
+        SpanHolder result = copy();
+
+        for (TimeSpan span : spans) {
+            result = result.hull(span);
+        }
+
+        return result;
     }
 
     public boolean contains3(long time) {
@@ -156,11 +262,29 @@
     }
 
     /**
+     * Whether the given spans together contain this one, even if none of them does so alone. As
+     * in containsSpan, a zero-length span only needs its start inside.
+     */
+    public boolean isCoveredBy(Collection<? extends TimeSpan> spans) {
+        SpanHolder self = copy();
+
+        for (SpanHolder span : mergeSpans(spans)) {
+            if (span.containsSpan(self)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns up to two SpanHolder pieces, before and after that span: [1000,2000) minus
      * [1200,1500) gives start 1000 length 200 and start 1500 length 500.
      */
     public List subtract(TimeSpan that) {
         if (!overlaps(that)) {
+            // Empty although nothing is taken away, so results cannot be chained; subtractAll
+            // returns the whole span in this case.
             return Collections.emptyList();
         }
 
@@ -179,8 +303,51 @@
         return result;
     }
 
+    /**
+     * The pieces of this span that none of the given spans cover, in order: [1000,2000) minus
+     * [1200,1500) and [1600,1700) gives start 1000 length 200, start 1500 length 100 and start
+     * 1700 length 300. Unlike subtract, spans that miss this one leave it whole, so an empty
+     * list means that nothing with length is left.
+     */
+    public List<SpanHolder> subtractAll(Collection<? extends TimeSpan> spans) {
+        SpanHolder self = copy();
+        List<SpanHolder> result = new ArrayList<SpanHolder>();
+
+        long pos = self.getStart();
+        long end = self.getEnd2();
+
+        for (SpanHolder span : mergeSpans(spans)) {
+            if (span.getStart() >= end) {
+                break;
+            }
+
+            if (span.getStart() > pos) {
+                result.add(new SpanHolder(pos, span.getStart() - pos));
+            }
+
+            pos = Math.max(pos, span.getEnd2());
+        }
+
+        if (pos < end) {
+            result.add(new SpanHolder(pos, end - pos));
+        }
+
+        return result;
+    }
+
     public boolean hasLength() {
         return getEnd() != 0;
+    }
+
+    /** How many ms of this span the given spans cover; time they share counts once. */
+    public long lengthCoveredBy(Collection<? extends TimeSpan> spans) {
+        long total = 0;
+
+        for (SpanHolder piece : intersectAll(spans)) {
+            total += piece.getEnd();
+        }
+
+        return total;
     }
 
     @Override
